The two auto-disconnect labels on the settings screen are filled in by separate code when the screen opens and again after a choice in the dialog, so the two can drift apart. Have one place decide what both labels show, with the displayed texts and stored choices unchanged.

The mobile data and Wi-Fi labels get their text in four statements. Two run while the view is set up and read the stored indexes from Settings. The other two sit in the dialog's onClick, one in each is3G branch, and format the clicked position directly. All four say the same thing: a label shows getDisconnectText of its index. A change to how a label is presented would have to be made in both spots, and missing one would give a row that reads differently after a pick than after reopening the screen.

I want a single method that sets both labels from Settings, called at setup and after a pick. The is3G branch in the listener then only chooses which setter receives the position. The alternative is a helper that takes is3G and an index, but it would need its own branch to find the label and would leave two sources for the value. Reading back from Settings makes the labels show what is actually held there.

Take position 2 picked for Wi-Fi. Today setDisconnectIndexWIFI(2) runs and the Wi-Fi label gets getDisconnectText(2). Afterwards the same setter runs with 2, then both labels are refreshed, and the Wi-Fi one gets getDisconnectText of the stored index, which is 2 as long as the setter stores its argument as given; that is probably so but should be checked. Position 0 for mobile data follows the same path with 0. The other label is now set again too, to the text for its own stored index, which it should already be showing.

The order matters: the setter must run before the refresh, or the label would lag one choice behind. The comment on is3G has to stop mentioning the label, and the remark about out-of-range indexes belongs with the shared method. A test should pick a position for each row, then check the stored index, that row's label, and that the other row's label is unchanged.

@@ -67,9 +67,7 @@
 
         _tvDisconnect3G = findViewById(R.id.tv_disconnect3G);
         _tvDisconnectWIFI = findViewById(R.id.tv_disconnectWIFI);
-        // A stored index outside the array's range shows the "never" text rather than failing.
-        _tvDisconnect3G.setText(getDisconnectText(Settings.getInstance().getDisconnectIndex3G()));
-        _tvDisconnectWIFI.setText(getDisconnectText(Settings.getInstance().getDisconnectIndexWIFI()));
+        showDisconnectTimes();
 
         // The switches are set before their listener is attached, so loading them changes nothing.
         Switch btnClearLayout = findViewById(R.id.btn_clearLayout);
@@ -112,19 +110,26 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // is3G is final because the anonymous listener captures it to pick which
-                        // setting and which label to update.
-                        if (is3G) {
+                        // setting to update.
+                        if (is3G)
                             Settings.getInstance().setDisconnectIndex3G(which);
-                            _tvDisconnect3G.setText(getDisconnectText(which));
-                        } else {
+                        else
                             Settings.getInstance().setDisconnectIndexWIFI(which);
-                            _tvDisconnectWIFI.setText(getDisconnectText(which));
-                        }
+                        showDisconnectTimes();
                         // A single-choice list does not close itself on a pick, so the dialog is
                         // dismissed after one choice.
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Fills both disconnect labels from the indexes held in Settings.
+     */
+    private void showDisconnectTimes() {
+        // A stored index outside the array's range shows the "never" text rather than failing.
+        _tvDisconnect3G.setText(getDisconnectText(Settings.getInstance().getDisconnectIndex3G()));
+        _tvDisconnectWIFI.setText(getDisconnectText(Settings.getInstance().getDisconnectIndexWIFI()));
     }
 
     @Override
